The exception tests check defaults row by row but never pin the relationships between rows. Several classes deliberately share a return code or a default message, and the only record of that is a comment that names two of the five shared codes. The table is also locked inside one test, so nothing else can reuse it. Several constructor paths are exercised only halfway: a cause is never wrapped twice, the cause's own code is never checked, the fallback never shows its code, and the code-taking faults are tried with only two values. These gaps should be closed.

Today the table of no-argument instances is a local in defaultMessagesAndReturnCodes. Each row pairs an instance with its expected default message and return code, and the loop asserts both. That is a good check of each class on its own, but it cannot say anything across rows. The comment above the table admits that codes are not unique. It names communication and email at -21 and "two classes" at 0. It says nothing about -76, -31 or 96, which the table also shows are shared. If someone adds a class and gives it a code that is already in use, or changes a default message so it matches another class, every row still passes and nothing flags it.

I want the sharing pinned as a fact of the hierarchy. Grouping the table by return code gives exactly five groups with more than one member. DocumentCreationErrorException and EncryptionException share -76. InvalidCardDefinitionException and InvalidIdException share -31. CommunicationException and EmailSendingException share -21. InvalidSubscriptionException and InvalidTelephoneException share 0. The two web service faults share 96. Grouping by default message gives two pairs: communication with email on the communication text, and InvalidStateException with WebServiceValidationFault on the invalid-state text. A test that builds those groups from the table and compares them to the expected map fails as soon as either side drifts, and the failure names the classes involved.

To do that without copying twenty rows, the table has to come out of the test method. I considered a static final field. That would share the same exception instances across every test, and a test that throws one of them would be throwing an object another test also holds. A private static method that builds fresh instances on each call avoids this, so I use defaultTable(). defaultMessagesAndReturnCodes loops over its result exactly as before, and the per-row assertions on message and code are unchanged. The comment that listed a couple of shared codes now points at the grouping test instead, so it stays true.

Once the table is shared, there is a second weakness to close: nothing stops a class from appearing twice while another class is silently left out. A small test collects the simple names into a set, asserts that every add succeeds, and asserts the total is 20, which is the row count today. While walking the rows it also asserts that two calls to defaultTable give different objects at each position, which pins the fresh-instance property the shared test relies on.

For the grouping I use TreeSet for the names and TreeMap for the codes so the expected values are easy to read in a failure message. A small varargs helper builds each name group. Comparing a HashMap of messages to a HashMap works through Map.equals, so the message map's ordering does not matter. The keys come from getRc(). That autoboxes to Integer, which is consistent with the table already comparing Integer row values against getRc() through assertEquals(String, Object, Object). If getRc returned anything other than int or Integer, the existing table assertions would already fail. This needs java.util imports for HashMap, Map, TreeMap, TreeSet and Arrays.

The default loop does not check the cause. A no-argument construction should leave getCause() null, and a row whose class quietly attached a cause would otherwise go unnoticed. I add that assertion to the existing loop, using the class name as the message like its neighbours.

In wrappingKeepsCause, EncryptionException(cause) has its message and cause checked but not its code. The no-argument default and the two-argument form both give -76, so the one-argument form should too. I assert that next to the comment about the missing trailing period, so the test shows that only the text differs between the forms.

The wrapping test also never nests. In practice a database failure is often rethrown as a communication failure. Here inner is new DatabaseErrorException(cause) and outer is new CommunicationException(inner). Since DatabaseErrorException takes the cause's message, inner's message is "timeout". CommunicationException takes its cause's message as well, so outer's message should also be "timeout". Its code should be -21, the outer class's code, not -20. outer.getCause() should be inner, and inner's cause should be the root exception. This relies on the wrapping constructors accepting a DevflexException as a cause. That is probably so, since they already take a plain Exception and DevflexException is probably an Exception subclass.

The joining behaviour in encryptionJoinsCauseMessage is checked for one level only. Feeding the joined exception back in as the cause, with extra text "retry", should give "bad key; card 1234; retry". The join uses the cause's full message, not just the root's. That case is worth pinning because a change to read the root cause instead would shorten the text without breaking the single-level check. The code of the outer one stays -76 and its cause is the first EncryptionException.

faultsCarryCallersCode uses 42 and 7, neither of which collides with anything. I add a fault built with code 0 and one built with -21, which is another class's code. This shows that the code is passed through verbatim rather than clamped or mapped. I also check that an explicit-code fault carries no cause. Similarly, codeWithoutMessage gets a null-cause check and a second instance with code 0, so the absence of a default message does not depend on the particular value -5.

In messageFallbackAndNullPaths, the fallback cases check only the message. new DevflexException(null, 1, cause) should still report code 1, because falling back on the message must not touch the code. I also feed an EncryptionException(cause, "card 1234") as the cause of an empty-message DevflexException. Under the present constructor the fallback takes cause.getMessage(), which is "from cause; card 1234". The test confirms the fallback uses the whole joined text. The two NullPointerException assertions stay exactly as they are.

The header comment describes a single table-driven test. After this work the table drives several tests, including the grouping test, and wrapping covers nesting. So I rewrite those two header sentences to say so, leaving the BrokenConnectionException sentence alone. No existing assertion is removed or loosened. Every test keeps its name, the expected messages and codes in the table are character for character the same, and every constructor I call is one the file already uses with the same argument shapes.

Checking a concrete case against the new grouping test: today, changing InvalidOptionException's code from -89 to -84 would go unnoticed by any cross-row check. Only its own row would fail, and not even that if someone also edited the row to match. With the grouping test, the same change with a matching row edit produces an extra -84 group of InvalidArgumentException and InvalidOptionException, and the map comparison fails. Checking the nested wrap: under the present lines there is no assertion at all. Under the new ones, outer reports "timeout" and -21, with inner and then the root exception as its causes.

@@ -1,8 +1,9 @@
 /*
  * These tests check the message and return code that each DevflexException subclass gets from its
  * constructors: defaults with no arguments, a caller's own message, a wrapped cause, and faults
- * that take an explicit code. A table-driven test walks rows of instance, expected message and
- * expected code. Other tests cover how the message falls back to the cause's message and which
+ * that take an explicit code. A shared table of instance, expected message and expected code
+ * drives several tests, one of which pins which classes share a code or a default message. Other
+ * tests cover how the message falls back to the cause's message, how wrapped causes nest, and which
  * constructor paths throw NullPointerException. BrokenConnectionException is checked to sit
  * outside the DevflexException hierarchy as a checked exception.
  */
@@ -10,16 +11,24 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import org.junit.Test;
 
 public class DevflexExceptionTest {
 
-    @Test
-    public void defaultMessagesAndReturnCodes() {
+    /**
+     * Builds the table of no-argument instances afresh on each call, so a test that throws or
+     * otherwise uses an instance never shares it with another test.
+     */
+    private static Object[][] defaultTable() {
         // Each row holds the instance, its expected default message and its expected return code.
-        // Codes are not unique: communication and email errors both give -21, and two classes give
-        // 0.
-        Object[][] table = {
+        // Codes are not unique; sharedReturnCodesAndMessages pins which classes share one.
+        return new Object[][] {
             {new CommunicationException(), "Error de Comunicaci\ufffdn.", -21},
             {new DatabaseErrorException(), "Error de Base de Datos.", -20},
             {new DocumentCreationErrorException(), "Error al crear el documento.", -76},
@@ -41,14 +50,69 @@
             {new WebServiceGeneralFault(), "ERROR DE SISTEMA", 96},
             {new WebServiceValidationFault(), "La aplicaci\ufffdn se encuentra en un estado inv\ufffdlido.", 96},
         };
-        for (Object[] row : table) {
+    }
+
+    private static TreeSet<String> group(String... names) {
+        return new TreeSet<>(Arrays.asList(names));
+    }
+
+    @Test
+    public void defaultMessagesAndReturnCodes() {
+        for (Object[] row : defaultTable()) {
             DevflexException e = (DevflexException) row[0];
             String name = e.getClass().getSimpleName();
             // The class name is passed as the assertion message so a failing row names the
             // subclass it came from.
             assertEquals(name, row[1], e.getMessage());
             assertEquals(name, row[2], e.getRc());
-        }
+            // A no-argument instance wraps nothing.
+            assertNull(name, e.getCause());
+        }
+    }
+
+    @Test
+    public void tableListsEachClassOnce() {
+        Object[][] first = defaultTable();
+        Object[][] second = defaultTable();
+        assertEquals(first.length, second.length);
+        TreeSet<String> names = new TreeSet<>();
+        for (int i = 0; i < first.length; i++) {
+            String name = first[i][0].getClass().getSimpleName();
+            assertTrue("listed twice: " + name, names.add(name));
+            // Each call builds new instances, so no two tests hold the same object.
+            assertNotSame(name, first[i][0], second[i][0]);
+        }
+        assertEquals(20, names.size());
+    }
+
+    @Test
+    public void sharedReturnCodesAndMessages() {
+        // Group the simple class names by return code and by default message, keeping only the
+        // groups with more than one member, so a class that reuses a code or a text shows up here.
+        Map<Integer, TreeSet<String>> byCode = new TreeMap<>();
+        Map<String, TreeSet<String>> byMessage = new HashMap<>();
+        for (Object[] row : defaultTable()) {
+            DevflexException e = (DevflexException) row[0];
+            String name = e.getClass().getSimpleName();
+            byCode.computeIfAbsent(e.getRc(), k -> new TreeSet<>()).add(name);
+            byMessage.computeIfAbsent(e.getMessage(), k -> new TreeSet<>()).add(name);
+        }
+        byCode.values().removeIf(names -> names.size() < 2);
+        byMessage.values().removeIf(names -> names.size() < 2);
+        Map<Integer, TreeSet<String>> expectedCodes = new TreeMap<>();
+        expectedCodes.put(-76, group("DocumentCreationErrorException", "EncryptionException"));
+        expectedCodes.put(-31, group("InvalidCardDefinitionException", "InvalidIdException"));
+        expectedCodes.put(-21, group("CommunicationException", "EmailSendingException"));
+        expectedCodes.put(0, group("InvalidSubscriptionException", "InvalidTelephoneException"));
+        expectedCodes.put(96, group("WebServiceGeneralFault", "WebServiceValidationFault"));
+        assertEquals(expectedCodes, byCode);
+        // Only two pairs share default text, and the communication pair shares its code as well.
+        Map<String, TreeSet<String>> expectedMessages = new HashMap<>();
+        expectedMessages.put("Error de Comunicaci\ufffdn.",
+                group("CommunicationException", "EmailSendingException"));
+        expectedMessages.put("La aplicaci\ufffdn se encuentra en un estado inv\ufffdlido.",
+                group("InvalidStateException", "WebServiceValidationFault"));
+        assertEquals(expectedMessages, byMessage);
     }
 
     @Test
@@ -84,10 +148,20 @@
         // The wrapped-cause encryption message has no trailing period, unlike the no-argument
         // default in the table.
         assertEquals("Error de encripci\ufffdn", e.getMessage());
+        // Only the text differs from the default; the code is still the class default.
+        assertEquals(-76, e.getRc());
         e = new WebServiceGeneralFault(cause);
         assertSame(cause, e.getCause());
         assertEquals("ERROR DE SISTEMA", e.getMessage());
         assertEquals(96, e.getRc());
+        // Wrapping a wrapper carries the root message outwards while the code comes from the
+        // outermost class and each level keeps its own cause.
+        DevflexException inner = new DatabaseErrorException(cause);
+        DevflexException outer = new CommunicationException(inner);
+        assertEquals("timeout", outer.getMessage());
+        assertEquals(-21, outer.getRc());
+        assertSame(inner, outer.getCause());
+        assertSame(cause, outer.getCause().getCause());
     }
 
     @Test
@@ -99,6 +173,11 @@
         assertEquals("bad key; card 1234", e.getMessage());
         assertSame(cause, e.getCause());
         assertEquals(-76, e.getRc());
+        // Joining uses the whole message of the cause, so an already joined cause is extended.
+        EncryptionException again = new EncryptionException(e, "retry");
+        assertEquals("bad key; card 1234; retry", again.getMessage());
+        assertSame(e, again.getCause());
+        assertEquals(-76, again.getRc());
     }
 
     @Test
@@ -111,6 +190,13 @@
         e = new WebServiceValidationFault(7, "bad field");
         assertEquals(7, e.getRc());
         assertEquals("bad field", e.getMessage());
+        // Any code passes through, including zero and codes that belong to other classes.
+        e = new WebServiceGeneralFault(0, "ok");
+        assertEquals(0, e.getRc());
+        assertNull(e.getCause());
+        e = new WebServiceValidationFault(-21, "bad field");
+        assertEquals(-21, e.getRc());
+        assertEquals("bad field", e.getMessage());
     }
 
     @Test
@@ -118,6 +204,10 @@
         // The code-only constructor leaves the message null rather than supplying a default.
         DevflexException e = new DevflexException(-5);
         assertEquals(-5, e.getRc());
+        assertNull(e.getMessage());
+        assertNull(e.getCause());
+        e = new DevflexException(0);
+        assertEquals(0, e.getRc());
         assertNull(e.getMessage());
     }
 
@@ -141,6 +231,10 @@
         assertEquals("from cause", new DevflexException(null, 1, cause).getMessage());
         assertEquals("from cause", new DevflexException("", 1, cause).getMessage());
         assertEquals("own", new DevflexException("own", 1, cause).getMessage());
+        // The fallback leaves the given code in place and takes the whole of a joined message.
+        assertEquals(1, new DevflexException(null, 1, cause).getRc());
+        assertEquals("from cause; card 1234",
+                new DevflexException("", 1, new EncryptionException(cause, "card 1234")).getMessage());
         // With neither a message nor a cause the constructor throws NullPointerException, as does
         // EncryptionException given a null cause with extra text.
         assertThrows(NullPointerException.class, () -> new DevflexException(null, 1, null));
